The obstacle detail screen forgets where the reader is. Swipe to the fourth gallery image, collapse the description, move along the "more like" row, open a workout and come back: the description is open again, and once fresh data arrives the gallery and both lists start from the beginning. The same happens when the system recreates the screen. We want the reader to return to the same gallery image, description state, video list position and "more like" position, including after recreation. If the content has become shorter, the screen must still open sensibly. First-time visits should look as they do now.

The screen has four pieces of reader state: the selected gallery image, whether the description is collapsed, how far the video list is scrolled, and which card the "more like" row rests on. Today none of them is held by the fragment. The description state exists only as the rotation of the arrow view, the gallery has a page listener whose three callbacks are all empty, and the two lists keep their position only inside layout managers that are thrown away.

That matters because tapping a video or a "more like" card opens WorkOutDetailFragment, and going there and back is the normal way to use this page. Opening another screen over this one probably destroys the view while the fragment instance stays on the back stack. When the reader returns, onCreateView inflates a new layout, and the arrow and the text come back in whatever state the layout gives them.

There is a second cause, and it is the less obvious one. ViewPager and RecyclerView can save and restore some state themselves, so the first rebuild after returning may well land in the right place. But every delivery from the view model builds a new carousel adapter, a new list adapter and a new layout manager. The comment beside the snap helper already says the tray observer can fire more than once. A cached result followed by the answer to a new fetch is probably the usual sequence on return, and the second rebuild has no platform state left to use, so it starts at the beginning.

So leaning on the views' own saving is not enough, and I want the place held in the fragment. Four fields do it: an int for the gallery page, a boolean for the description, and a Parcelable for each list. Fields survive the loss of the view on the back stack. For recreation after the process or activity goes away, the same four values go through onSaveInstanceState and are read back in onCreate.

The alternative the code suggests is to stop rebuilding: keep the adapters and feed them new data. That would be nicer in principle, but it depends on update methods that the two list adapters and the carousel adapter probably do not have, and it would still not bring back the description or survive recreation. Another option is to skip the fetch on return, but that changes how fresh the data is, which nobody needs changed for this.

For the gallery, the existing listener is the natural recorder. It is already added in onResume and removed in onPause, so I keep that and only make onPageSelected store the position. SimpleOnPageChangeListener lets me drop the two callbacks that have nothing to do. After the pager has its adapter and the dots are connected, createCarousel selects the stored page without animation. I do this after connecting the dots so that the indicator can follow the selection like any other page change.

Take a gallery of five images with the reader on index 3. Under the present lines a refresh sets a new adapter and nothing selects a page afterwards, so the pager shows index 0. Under the new lines the stored value is 3, the smaller of 3 and 4 is 3, and the fourth image is selected again. If the refreshed gallery holds only two images, the smaller of 3 and 1 is 1, so the reader gets the last image. On a first visit the field is 0, and selecting page 0 leaves the opening view as it is.

For the description, I keep the tap rule exactly: rotation 0 means shown, so a tap at 0 collapses it and a tap at 180 opens it. The rotation and visibility calls move into one small method that also records the result. When a view is created I call it only if the stored flag is true. Forcing the open state as well would overwrite whatever the layout starts with, and I prefer not to assume anything about that. With the arrow at 0, a tap today gives 180 and GONE, and a new view then forgets it; afterwards the flag is true and the new view gets 180 and GONE again.

For the lists I store the state their layout managers produce rather than an item position. The row is moved by a PagerSnapHelper, which centres a card, so a card at rest need not sit against the start edge, and scrolling to a bare position could place it differently. LinearLayoutManager saves the anchor item together with its offset, and GridLayoutManager inherits that, so one pair of helpers covers the phone list, the tablet grid and the horizontal row.

Timing is the delicate part. The state has to be taken from the old layout manager before it is replaced, so both rebuilds capture first. It also has to be taken in onPause, while the children are still laid out, because onSaveInstanceState can run when the fragment has no view at all. For that reason onSaveInstanceState writes the fields and never touches binding.

A freshly inflated list must not wipe out what is remembered. Before its first delivery it has no adapter, and capturing from it would yield an empty state. The capture helper therefore returns the previous value when there is no adapter or no layout manager. If a second delivery arrives before the list has been laid out, the layout manager still holds the state it was just given and hands it back, so nothing is lost in that case either.

Shorter content is handled for the lists too: LinearLayoutManager ignores a restored anchor that lies beyond the item count and starts at the top. One imperfection remains. If a refresh lands while the row is being dragged, the offset is captured mid-movement and the row may rest between two cards until the next swipe. That is still closer to the reader's place than the first card, which is where the row goes today.

Since initializeRecycler needs capture and restore in both of its branches, I fold them together. The two differ only in the layout manager, while the adapter construction and the wiring are the same. The tablet value still gets the two-column vertical grid and every other value the single vertical list, so the shared path changes nothing about which layout a device shows. The constructors and newInstance stay as they are, so the carousel, search and deeplink entry points need no attention, and each newly opened obstacle gets its own instance that starts at the default place.

A test should pin down the second delivery, because a test that only goes back once could pass on the platform's own restoring. It should select a later gallery page, collapse the description and scroll both lists, deliver the same result again and check that all of them hold. Then it should recreate the activity and check once more, including with the fragment underneath another screen at the time. A shorter gallery, a single image and a first visit with no saved state complete the set.

@@ -5,10 +5,15 @@
  * list and the toolbar, and the tray observer fills a horizontal "more like" row that snaps one
  * page at a time. Taps in either list open WorkOutDetailFragment for the tapped item, found by
  * position in the latest data. The detail list and tray stay in fields for those click handlers.
+ *
+ * The reader's place (gallery page, collapsed description, video list and "more like" row) is
+ * also kept in fields and in the saved state, because every delivery rebuilds the carousel and
+ * both lists, and a recreated view starts from the layout's defaults.
  */
 package com.talvevik.plus.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.viewpager.widget.ViewPager;
 
@@ -65,6 +71,24 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    private static final String STATE_GALLERY_PAGE = "galleryPage";
+    private static final String STATE_DESCRIPTION_COLLAPSED = "descriptionCollapsed";
+    private static final String STATE_VIDEO_PLACE = "videoPlace";
+    private static final String STATE_MORE_LIKE_PLACE = "moreLikePlace";
+
+    /**
+     * The reader's place on this screen. It lives in fields rather than in the views, so it
+     * outlasts the view while another screen covers this fragment.
+     */
+    private int galleryPage;
+    private boolean descriptionCollapsed;
+    /**
+     * Scroll states of the two lists, as their layout managers save them. Each stays null until
+     * its list has been filled and captured once.
+     */
+    private Parcelable videoPlace;
+    private Parcelable moreLikePlace;
+
     /**
      * Used by newInstance and by the framework when it recreates the fragment. In either case the
      * state comes only from the arguments bundle.
@@ -106,6 +130,14 @@
             // field holds; for newInstance that is null.
             id = getArguments().getString("id", id);
         }
+        // Null on a first start. When the screen is recreated this holds what onSaveInstanceState
+        // wrote, and the view and the observers then bring the reader back to that place.
+        if (savedInstanceState != null) {
+            galleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE);
+            descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED);
+            videoPlace = savedInstanceState.getParcelable(STATE_VIDEO_PLACE);
+            moreLikePlace = savedInstanceState.getParcelable(STATE_MORE_LIKE_PLACE);
+        }
     }
 
     @Override
@@ -113,21 +145,11 @@
         super.onResume();
         // The listener is created and added on each resume and removed in onPause, so repeated
         // resume and pause cycles never leave more than one attached.
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int scrollItem, float v, int i1) {
-            }
-
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Remembered so that a rebuilt carousel can return to this image.
+                galleryPage = position;
             }
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
@@ -139,6 +161,22 @@
     public void onPause() {
         super.onPause();
         binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The lists are still laid out here, while by onSaveInstanceState the view may be gone.
+        videoPlace = capturePlace(binding.obstaclesDetailList, videoPlace);
+        moreLikePlace = capturePlace(binding.moreLikeRv, moreLikePlace);
+    }
+
+    /**
+     * Writes only the fields, because this can run while the fragment sits on the back stack
+     * without a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage);
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+        outState.putParcelable(STATE_VIDEO_PLACE, videoPlace);
+        outState.putParcelable(STATE_MORE_LIKE_PLACE, moreLikePlace);
     }
 
     @Override
@@ -155,19 +193,16 @@
         binding.upAndDownArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotation 0 means the description is shown. A tap at 0 turns the arrow to 180 and
-                // hides the text, and a tap at 180 turns it back to 0 and shows the text.
-                if (binding.upAndDownArrow.getRotation()==0){
-                    binding.upAndDownArrow.setRotation(180);
-                    binding.descTxt.setVisibility(View.GONE);
-
-                }else {
-                    binding.upAndDownArrow.setRotation(0);
-                    binding.descTxt.setVisibility(View.VISIBLE);
-                }
-
+                // Rotation 0 means the description is shown. A tap at 0 collapses it, and a tap at
+                // 180 opens it again.
+                setDescriptionCollapsed(binding.upAndDownArrow.getRotation() == 0);
             }
         });
+        // A freshly inflated view shows the layout's defaults, so only a collapsed description has
+        // to be put back.
+        if (descriptionCollapsed) {
+            setDescriptionCollapsed(true);
+        }
 
         // getViewLifecycleOwner ties the observer to the view, so it stops when the view is
         // destroyed and a recreated view registers a new one. A null or empty result returns early
@@ -216,9 +251,11 @@
 
                 binding.moreLikeTitle.setText(obstacleMoreLikeTray.title);
                 obstacleMoreLikeAdapter = new ObstacleMoreLikeAdapter(requireContext(), obstacleMoreLikeTray, id, ObstacleDetailFragment.this);
+                // Taken from the row that is about to be replaced, so a refresh does not send the
+                // reader back to the first card.
+                moreLikePlace = capturePlace(binding.moreLikeRv, moreLikePlace);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                binding.moreLikeRv.setLayoutManager(linearLayoutManager);
-                binding.moreLikeRv.setAdapter(obstacleMoreLikeAdapter);
+                showListAtPlace(binding.moreLikeRv, obstacleMoreLikeAdapter, linearLayoutManager, moreLikePlace);
                 // attachToRecyclerView throws if the RecyclerView already has an OnFlingListener.
                 // Clearing it first lets this observer attach a new PagerSnapHelper each time it
                 // fires.
@@ -258,6 +295,11 @@
 
         binding.dotsIndicator.setViewPager(binding.viewPager);
 
+        // A new adapter starts at the first image, so the remembered page is selected again without
+        // animation. A gallery that came back shorter opens on its last image.
+        galleryPage = Math.min(galleryPage, gallery.size() - 1);
+        binding.viewPager.setCurrentItem(galleryPage, false);
+
         // The dots row is hidden when there is a single image. For example, a gallery of size 1
         // shows no dots, while size 3 shows three.
         if (gallery.size() <= 1) {
@@ -266,21 +308,52 @@
     }
 
     private void initializeRecycler(ArrayList<ObstaclesDetail.Result> obstaclesMultipleDetailsList) {
-        // Java matches the "tablet" case even though default is listed first. The tablet
-        // configuration gets a two-column grid, and every other value gets a single vertical list.
-        switch (getString(R.string.selected_configuration)) {
-            default:
-                adapter = new ObstacleDetailAdapter(requireContext(), obstaclesMultipleDetailsList, id, this);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                binding.obstaclesDetailList.setLayoutManager(linearLayoutManager);
-                binding.obstaclesDetailList.setAdapter(adapter);
-                break;
-            case "tablet":
-                adapter = new ObstacleDetailAdapter(requireContext(), obstaclesMultipleDetailsList, id, this);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-                binding.obstaclesDetailList.setLayoutManager(gridLayoutManager);
-                binding.obstaclesDetailList.setAdapter(adapter);
-                break;
+        // Taken before the old layout manager is replaced, as for the "more like" row.
+        videoPlace = capturePlace(binding.obstaclesDetailList, videoPlace);
+        adapter = new ObstacleDetailAdapter(requireContext(), obstaclesMultipleDetailsList, id, this);
+
+        // The tablet configuration gets a two-column grid, and every other value gets a single
+        // vertical list.
+        LinearLayoutManager layoutManager;
+        if ("tablet".equals(getString(R.string.selected_configuration))) {
+            layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        } else {
+            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        }
+        showListAtPlace(binding.obstaclesDetailList, adapter, layoutManager, videoPlace);
+    }
+
+    /**
+     * Turns the arrow and shows or hides the description to match, and remembers the choice for
+     * the next time the view is created.
+     */
+    private void setDescriptionCollapsed(boolean collapsed) {
+        descriptionCollapsed = collapsed;
+        binding.upAndDownArrow.setRotation(collapsed ? 180 : 0);
+        binding.descTxt.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the list's current scroll state, or the previous one when the list has not been
+     * filled yet. Without that fallback a freshly inflated, empty list would wipe out the place
+     * remembered from the view before it.
+     */
+    private Parcelable capturePlace(RecyclerView list, Parcelable previous) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return previous;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Fills the list and returns it to the given place, if there is one. The layout manager
+     * applies the state at its next layout and ignores an anchor beyond the end of the data.
+     */
+    private void showListAtPlace(RecyclerView list, RecyclerView.Adapter<?> listAdapter, LinearLayoutManager layoutManager, Parcelable place) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(listAdapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
         }
     }
 
